The notification permission screen assumes a tall window. On a phone in landscape or in split screen, the illustration and the fixed gaps use up almost all the height. The text is then squeezed, and the actions below it can end up with no room, with no way to reach them. The screen should switch to a tighter layout when little height is available, and it should scroll whenever the content still does not fit, for example with a large font size. On windows tall enough for today's layout, it should look exactly as it does now.

NotificationPermissionView puts the explanation and the actions in a Column that uses fillMaxSize and Arrangement.Center. That Column does not scroll, and every dimension in the two blocks is fixed. A Compose Column measures its children in order and offers each one only the height that the earlier ones left over. When the explanation needs the whole window, the actions block therefore gets little or nothing. This matters more than an ordinary visual defect, because the actions are the part of this screen that the user has to reach.

The fixed heights show how soon this happens. The explanation has 40dp of padding at the top and bottom, a 170dp circle, a 50dp gap and a 22dp gap, which makes 322dp before any text is measured. The actions block adds another 80dp of padding and 16dp of spacing between its items. The total is 418dp without a single line of text or a button, and that already exceeds the height of many phones in landscape.

Scrolling alone would make everything reachable, but in landscape the first view would still be mostly a grey circle, with the actions hidden below the edge. Shrinking alone would not be enough either, because long translations or a large font scale can overflow any set of fixed dimensions. I want both: a compact variant for short windows, and scrolling as the fallback at every height. I leave the font sizes alone, since making text smaller to save space works against users who need it large.

For the decision I use BoxWithConstraints around the Column and compare its maxHeight with 480dp. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a portrait phone can still have a short window. The available height is what actually limits this layout. The 480dp limit is also where Android's window size classes end the compact height range, so it is a familiar boundary. The comparison is strict, so a window of exactly 480dp keeps the regular dimensions.

Both blocks take a compact parameter that defaults to false, so a call without arguments still compiles and gives the present dimensions, and their own previews keep working. In compact mode the vertical padding becomes 16dp, the circle 96dp, the icon 38dp, and the two gaps 20dp and 12dp. The icon keeps roughly its present proportion to the circle. The horizontal padding stays at 24dp because width is not the problem. The comments that state the circle size and the 40dp padding have to change as well.

The order of the modifiers on the outer Column matters. With fillMaxSize before verticalScroll, the content keeps the window height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore still centres the blocks when they fit, and taller content extends downwards and scrolls. The one risk is a parent that already scrolls vertically, because verticalScroll throws when it is measured with an infinite maximum height. The fragment probably gives this view a bounded height, but that should be checked.

Take a window 360dp high. Today the explanation's 322dp of fixed height leaves 38dp for both the title and the description, so the text is cut short and the actions have nothing left. With the compact dimensions, the explanation has 160dp of fixed height and the actions 48dp, which leaves 152dp for the text and the controls, and anything beyond that scrolls. In a window 800dp high, compact is false and all the dimensions are the present ones, so content that fits is placed as it is now.

A second preview at 640dp by 360dp makes the compact variant easy to inspect next to the regular one. A UI test should render the view at that size, scroll to the secondary action and assert that it is displayed. It should also check that 479dp selects the compact dimensions and 480dp does not. A case with a large font scale in a window above the limit would cover the scrolling independently of the compact variant.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,17 +45,18 @@
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
-fun NotificationPermissionExplanation() = NornetorTheme {
+fun NotificationPermissionExplanation(compact: Boolean = false) = NornetorTheme {
+	// compact shrinks the circle, the icon and the vertical gaps; the text sizes do not change.
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
-		modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp)
+		modifier = Modifier.padding(horizontal = 24.dp, vertical = if (compact) 16.dp else 40.dp)
 	) {
-		// A 170dp grey circle with the 66dp icon centred inside it; contentDescription is null, so
-		// accessibility services skip the icon.
+		// A 170dp grey circle with the 66dp icon centred inside it (96dp and 38dp when compact);
+		// contentDescription is null, so accessibility services skip the icon.
 		Box(
 			modifier = Modifier
-				.size(170.dp)
+				.size(if (compact) 96.dp else 170.dp)
 				.background(nornetorColors.secondaryGrey, shape = CircleShape),
 			contentAlignment = Alignment.Center
 		) {
@@ -60,17 +64,17 @@
 				painter = painterResource(id = R.drawable.ic_ui_onboard_onboarding_notifications_permission),
 				contentDescription = null,
 				tint = nornetorColors.primaryMainBlue,
-				modifier = Modifier.size(66.dp)
+				modifier = Modifier.size(if (compact) 38.dp else 66.dp)
 			)
 		}
-		Spacer(modifier = Modifier.height(50.dp))
+		Spacer(modifier = Modifier.height(if (compact) 20.dp else 50.dp))
 		// The string resources carry HTML markup, which fromHtml turns into styled spans; passing
 		// the raw string to Text would show the tags literally.
 		Text(
 			text = AnnotatedString.fromHtml(stringResource(R.string.onboarding_notifications_permission_title)),
 			fontSize = 26.sp
 		)
-		Spacer(modifier = Modifier.height(22.dp))
+		Spacer(modifier = Modifier.height(if (compact) 12.dp else 22.dp))
 		Text(
 			text = AnnotatedString.fromHtml(stringResource(R.string.onboarding_notifications_permission_description)),
 			fontSize = 16.sp
@@ -80,11 +84,11 @@
 
 @Preview(showBackground = true)
 @Composable
-fun NotificationPermissionActions() {
+fun NotificationPermissionActions(compact: Boolean = false) {
 	Column(
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
-		modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp)
+		modifier = Modifier.padding(horizontal = 24.dp, vertical = if (compact) 16.dp else 40.dp)
 	) {
 		// Otto delivers posts synchronously on the calling thread, so subscribers to the
 		// permission request run before the pop event is sent.
@@ -108,16 +112,24 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun NotificationPermissionView() = NornetorTheme {
-	// fillMaxSize with Center arrangement centres the two blocks together vertically on the
-	// screen; each block keeps its own 24dp horizontal and 40dp vertical padding.
-	Column(
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.CenterHorizontally,
-		modifier = Modifier.fillMaxSize()
-	) {
-		NotificationPermissionExplanation()
-		NotificationPermissionActions()
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		// Below 480dp of height, such as a phone in landscape, both blocks use tighter dimensions.
+		val compact = maxHeight < 480.dp
+		// fillMaxSize before verticalScroll keeps the available height as the minimum, so Center
+		// still centres the two blocks together when they fit; taller content scrolls. Each block
+		// keeps its own padding.
+		Column(
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally,
+			modifier = Modifier
+				.fillMaxSize()
+				.verticalScroll(rememberScrollState())
+		) {
+			NotificationPermissionExplanation(compact = compact)
+			NotificationPermissionActions(compact = compact)
+		}
 	}
 }
